The wellness results screen is tied to the query it was opened with. Someone who mistypes a term or wants to narrow it has to leave the screen and start again. Let users open a search field in the toolbar, holding the current query, and submit a different one there. The title, footer, count and list should then belong to the new query, with nothing left over from the old one, even if the new search fails. The new query should survive rotation. While the field is open, back and the home arrow should only close it.

The activity reads its query once, in `onCreate`, from the "search_result_key" extra, and writes it straight into the title and the footer. After that, `searchText` feeds `searchServices` in `onResume`, and the toolbar offers nothing but the home arrow. A user who wants "prenatal yoga" instead of "yoga" therefore has to finish this activity and launch it again with another extra. The search itself is already repeatable, because every resume runs it afresh. What is missing is a way to give it a different query.

I put the input in the toolbar as an AppCompat `SearchView`, attached to an options menu item. The activity already extends `AppCompatActivity` and installs `binding.toolbar` as its action bar, so this needs neither a new dependency nor a change to the layout. I build the item in code and use the platform string `android.R.string.search_go` for the label and the hint, which also avoids new resources. The view is created with the action bar's themed context, so that its icon and text should suit the toolbar.

The other obvious route is to start a second `WellnessSearchActivity` with a new extra whenever a query is submitted. That would reuse `onCreate` as it stands, but each refinement would add another results screen to the back stack, and the user would have to go back through all of them. Changing the query in place keeps a single screen, and back still leads to wherever the search began.

For the in-place change, `onResume` can no longer own the search. I move its body into `startSearch`, which `onResume` calls and which a submission calls as well. The disposal at its start now has a second job. If the search for "yoga" is still running when "pilates" is submitted, the old subscription has to go first, or its late results could fill the list under the new title. Both callers run on the main thread, so disposing and subscribing again happen in a fixed order.

The harder question is what the screen shows between submission and response. If only the title changed, the old rows and the old count would sit under the new query. The error branch makes this worse, because it only logs and leaves the list and the count at their previous values. That is reasonable when the same query is repeated on resume, but it is misleading once the query differs. So `changeQuery` clears `results`, notifies the adapter, and calls `showQuery`, which sets the title, the footer and a count of 0. If the new search then fails, the previous values are an empty list and 0, and I extend the comment in the error branch to say so.

Take an activity opened with "yoga" whose search returned 12 items. Today the title reads "yoga", the count string is formatted with 12, and no action on this screen can change the query. With the new lines, submitting "pilates " trims it to "pilates", puts that in the title and the footer, empties the list and formats the count with 0. `searchServices("pilates")` then starts, and its results supply the next count. If that search fails, the screen stays at "pilates" with 0 and an empty list, and the 12 yoga items do not return.

Submitting the unchanged query is a separate case. When the trimmed text equals `searchText`, I skip the clearing and only run the search again, so the rows stay on screen until fresh results replace them, just as they do on a resume. I trim because on-screen keyboards often leave a trailing space after a suggested word. `SearchView` does not call its submit listener for text that is empty or only whitespace, so a blank submission changes nothing. An empty query from a missing extra is still searched.

The field opens with the current `searchText` in it, since refining a term is the main use and retyping it would be tedious. Closing the field needs a little care. Setting `isIconified` to true on a `SearchView` that still holds text only clears the text and leaves the field open. `closeSearchField` therefore empties the text first and then collapses the view. It returns whether the field was open, which is exactly what the back handling needs to know.

At present `handleOnBackPressed` always finishes the activity, so back with the field open would throw away the whole screen. It now returns early if `closeSearchField` has closed something. The home arrow goes through the same dispatcher, but `onOptionsItemSelected` then hands the item to `super`, which reports it as unhandled, and AppCompat may go on to its own up navigation if a parent activity is declared. For that reason the home branch checks the field itself and returns true once it has closed it. When the field is closed, both routes behave as they do now.

A submitted query must also outlive the instance. On rotation the new instance would read the extra again and fall back to "yoga". I save `searchText` in `onSaveInstanceState`, and `onCreate` prefers that value to the extra. Writing the new query back into the intent would be shorter, but it would not reliably survive process death, and saved state covers both cases. Text that is typed but not submitted is not kept.

`WellnessFragment` creates an intent for this activity, and it needs no change. The extra keeps its name and its meaning as the starting query, and a first launch has no saved state, so it shows the same title, footer and count of 0 as before.

Tests should pin down that submitting a different query updates the title and the footer and leaves the list empty with a count of 0 until results arrive, and that recreating the activity keeps the submitted query. They should also check that back and the home arrow with an open field leave the activity unfinished, and that a second back finishes it. The failure case matters most, since that is where stale rows would otherwise remain. It needs a search that can be made to fail, and whether `WellnessServiceSearch` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * title and footer. The search runs again on each onResume, and its results replace the contents
  * of the list behind the adapter. The subscription lives from onResume to onPause. Tapping an item
  * opens WellnessProActivity with that item serialized to JSON. Both the back gesture and the home
- * arrow finish the activity with a custom exit transition.
+ * arrow finish the activity with a custom exit transition, unless the toolbar search field is open,
+ * in which case they only close it. A query submitted in that field replaces the one from the
+ * intent and survives recreation of the activity.
  */
 package com.obranor.ui.wellness
 
@@ -19,9 +21,11 @@
 import wellness.WellnessServiceSearch
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class WellnessSearchActivity : AppCompatActivity(), ProListAdapter.OnItemClickListener {
@@ -34,6 +38,11 @@
      */
     private val results = ArrayList<WellnessProData>()
     private var searchText = ""
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,33 +53,97 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(CardDrawables.homeIcon)
         // A missing extra gives an empty query, which is still searched.
-        searchText = intent.getStringExtra("search_result_key") ?: ""
-        this.binding.titleText.text = searchText
-        this.binding.footerText.text = getString(Strings.searchFor, searchText)
-        // Shows a count of 0 until the first results arrive.
-        this.binding.subtitleText.text = getString(Strings.resultCount, 0)
+        // After recreation the saved query wins, as the user may have changed it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: intent.getStringExtra("search_result_key")
+            ?: ""
+        showQuery()
         this.binding.recycler.layoutManager = LinearLayoutManager(this)
         this.binding.recycler.adapter = ProListAdapter(this, results, this, 1)
         searchRepository = WellnessServiceSearch(this)
         onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closeSearchField()) return
                 this@WellnessSearchActivity.finish()
                 this@WellnessSearchActivity.overridePendingTransition(AnimResources.exit, AnimResources.exitBack)
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.queryHint = getString(android.R.string.search_go)
+        // Opens with the current query, so that it can be refined rather than retyped.
+        field.setOnSearchClickListener { field.setQuery(searchText, false) }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                query?.let { changeQuery(it) }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(field)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Routes the home arrow through the back dispatcher so it finishes with the same exit
-        // transition.
-        if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
+        if (item.itemId == android.R.id.home) {
+            // Consumes the tap, so that closing the field never also navigates up.
+            if (closeSearchField()) return true
+            // Routes the home arrow through the back dispatcher so it finishes with the same exit
+            // transition.
+            onBackPressedDispatcher.onBackPressed()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
-        // Disposes any earlier subscription so that a search from a previous resume cannot still
-        // write into results.
+        startSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun changeQuery(query: String) {
+        val newText = query.trim()
+        closeSearchField()
+        if (newText != searchText) {
+            searchText = newText
+            // The old results do not belong under the new title, even if the new search fails.
+            this.results.clear()
+            this.binding.recycler.adapter?.notifyDataSetChanged()
+            showQuery()
+        }
+        startSearch()
+    }
+
+    /** Returns true if the search field was open and has been closed. */
+    private fun closeSearchField(): Boolean {
+        val field = searchView ?: return false
+        if (field.isIconified) return false
+        // A field that still holds text would only clear it and stay open.
+        field.setQuery("", false)
+        field.isIconified = true
+        return true
+    }
+
+    private fun showQuery() {
+        this.binding.titleText.text = searchText
+        this.binding.footerText.text = getString(Strings.searchFor, searchText)
+        // Shows a count of 0 until the first results for this query arrive.
+        this.binding.subtitleText.text = getString(Strings.resultCount, 0)
+    }
+
+    private fun startSearch() {
+        // Disposes any earlier subscription so that a search from a previous resume or for a
+        // previous query cannot still write into results.
         searchDisposable?.dispose()
         searchDisposable = searchRepository
             ?.searchServices(searchText)
@@ -82,6 +155,7 @@
                 this@WellnessSearchActivity.binding.subtitleText.text = getString(Strings.resultCount, it.size)
             }) {
                 // Errors are only logged, so the list and the count keep their previous values.
+                // Right after a query change those are an empty list and a count of 0.
                 ErrorLogger.logError(it)
             }
     }
